Terminating a zone's command controller can tear down the wrong session. While the worker waits for the old controller to stop, it gives up the singleton's lock. If another thread installs a fresh controller in the same zone during that time, the worker polls the newcomer, then nulls its slot, finishes termination and clears the zone's primary speaker id. That kills a live session.

The wait is also limited by a count of polls rather than by time. Frequent wake-ups can therefore cut it far short of the intended roughly three seconds.

Teardown should only affect the controller it set out to stop. The wait should be bounded by elapsed time.

Today the runnable calls terminate() on whatever sits in zoneControllers[zoneIndex]. It then loops while that slot is non-null and its occupant reports isRunning(), counting up to 300 iterations and calling playFiSingleton.wait(10) each time. After the loop it unconditionally nulls the slot, calls PlayFiSingleton.finishTerminate and resets the primary speaker id for the zone. The comment on the wait already points out the catch: wait releases the singleton's lock, so other synchronized code runs in between polls. The loop re-reads the slot on every pass and never checks that it still holds the controller that was told to terminate.

Suppose controller A is terminating and, during one of the 10 ms waits, another path installs controller B for the same zone. That path is probably a reconnect or a new session start. Under the present lines, the loop sees a non-null slot, asks B whether it is running, and gets true. It keeps waiting until waitCount reaches 300. It then writes null over B, runs finishTerminate for the zone, and clears the primary speaker id that now belongs to B's session. The zone ends up with no controller even though the newer setup succeeded. Under the new lines, the loop condition requires the slot to still equal the remembered terminatingController. The loop therefore exits on the first check after the swap. The runnable sees a different non-null controller in the slot, logs a warning and returns without touching the slot, finishTerminate or the primary speaker id. B keeps running.

The second weakness is the bound itself. The comment claims roughly three seconds, but the code counts iterations, and wait(10) returns early whenever something notifies the singleton. If notifications are frequent, 300 passes can finish in a fraction of that time, and teardown proceeds while A is still running. I am replacing the counter with a deadline taken from System.nanoTime() plus TERMINATE_WAIT_MILLIS. Each pass computes the remaining milliseconds and waits for at most the smaller of TERMINATE_POLL_MILLIS and that remainder. The loop breaks once nothing remains. With no notifications the behaviour is the same as today: 10 ms polls for about 3000 ms. With constant notifications the wait now really lasts about 3000 ms instead of however long 300 early wake-ups take. Breaking when the remainder is zero or less also matters for correctness, since wait(0) would block indefinitely.

I keep the reference as a plain Object, because only identity matters for the check. isRunning() is still called through the slot, and the loop condition guarantees at that point that the slot holds the remembered controller. The terminate() call stays exactly as it is. An empty slot still throws into the existing catch and skips the rest, which the catch comment already describes, so that comment stays true. Interruption still restores the flag and breaks out into the teardown.

One edge case needs care. If the slot becomes null during the wait rather than being replaced, the present code goes on to null it again and run finishTerminate. I leave that path unchanged: the skip applies only when a different non-null controller occupies the slot. Something else probably nulled the slot for a reason I cannot rule out here, so changing that path would be a separate decision. The per-poll warning text stays identical, and the new warning fires only in the replacement case.

I also rewrite the header comment so it states the time limit and the same-controller condition. The two constants get a short comment explaining why the bound is measured on the clock. No constructor, field or method that callers use changes.

A test should cover three cases. First, install a second controller in the slot while the first still reports running; the test should confirm the second stays in place and that finishTerminate and the primary speaker reset are not invoked. Second, repeatedly notify the singleton while the controller keeps running, and check that the runnable does not return before roughly TERMINATE_WAIT_MILLIS has elapsed. Third, the ordinary case, where the controller stops promptly, should still null the slot and run the full teardown.

@@ -1,7 +1,8 @@
 /*
  * Shuts down one zone's command controller on a worker thread, all under the singleton's lock. It
- * asks the controller to terminate and waits for it to stop running. It then clears the zone's
- * slot, finishes termination and clears the zone's primary speaker id.
+ * asks the controller to terminate and waits, up to a fixed time limit, for it to stop running. If
+ * the zone's slot has not been taken over by another controller meanwhile, it then clears the slot,
+ * finishes termination and clears the zone's primary speaker id; a newer controller is left alone.
  */
 package com.solrovia.playfi.sdk.controller;
 
@@ -9,6 +10,11 @@
     private final int zoneIndex;
     private final boolean notifyListeners;
     private final PlayFiSingleton playFiSingleton;
+
+    // Upper bound on how long to wait for the controller to stop, measured on the clock rather
+    // than by counting polls, because wait can return early when the singleton is notified.
+    private static final long TERMINATE_WAIT_MILLIS = 3000L;
+    private static final long TERMINATE_POLL_MILLIS = 10L;
 
     TerminateCommandThreadRunnable(PlayFiSingleton playFiSingleton, int zoneIndex, boolean notifyListeners) {
         this.playFiSingleton = playFiSingleton;
@@ -22,32 +28,38 @@
         synchronized(playFiSingleton) {
 
             try {
+                // Remember which controller is being shut down. wait releases the lock, so another
+                // thread may put a new controller in this slot before this one has stopped.
+                final Object terminatingController = playFiSingleton.zoneControllers[zoneIndex];
                 playFiSingleton.zoneControllers[zoneIndex].terminate();
 
-                // Check a bounded number of times whether the thread has finished.
-                int waitCount = 0;
-                // Polls at most about 300 times with 10 ms waits, roughly three seconds, and goes
-                // on with the teardown even if the controller is still running.
-                while(null != playFiSingleton.zoneControllers[zoneIndex]) {
-                    if(playFiSingleton.zoneControllers[zoneIndex].isRunning()) {
-                        if(waitCount >= 300) {
-                            break;
-                        } else {
-                            waitCount++;
-                        }
-
-                        PlayFiLogger.logWarning("sdk", "PlayFiSingleton - waiting for CommandSenderReceiverThread to finish terminating...");
-                        try {
-                            // wait releases the singleton's lock while sleeping, so other code
-                            // synchronized on it can run meanwhile.
-                            playFiSingleton.wait(10);
-                        } catch(InterruptedException ie) {
-                            Thread.currentThread().interrupt();
-                            break;
-                        }
-                    } else {
+                // Wait until the controller stops, the slot changes, or the time limit passes, and
+                // go on with the teardown even if the controller is still running.
+                final long deadlineNanos = System.nanoTime() + TERMINATE_WAIT_MILLIS * 1000000L;
+                while(playFiSingleton.zoneControllers[zoneIndex] == terminatingController
+                        && playFiSingleton.zoneControllers[zoneIndex].isRunning()) {
+                    long remainingMillis = (deadlineNanos - System.nanoTime()) / 1000000L;
+                    if(remainingMillis <= 0) {
                         break;
                     }
+
+                    PlayFiLogger.logWarning("sdk", "PlayFiSingleton - waiting for CommandSenderReceiverThread to finish terminating...");
+                    try {
+                        // wait releases the singleton's lock while sleeping, so other code
+                        // synchronized on it can run meanwhile.
+                        playFiSingleton.wait(Math.min(TERMINATE_POLL_MILLIS, remainingMillis));
+                    } catch(InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+
+                if(null != playFiSingleton.zoneControllers[zoneIndex]
+                        && playFiSingleton.zoneControllers[zoneIndex] != terminatingController) {
+                    // A new controller took over the zone while we waited; the slot and the primary
+                    // speaker now belong to that session, so leave them in place.
+                    PlayFiLogger.logWarning("sdk", "PlayFiSingleton - zone controller replaced while terminating, skipping teardown");
+                    return;
                 }
 
                 playFiSingleton.zoneControllers[zoneIndex] = null;
